Device Controls recovery proofs are ranked only by file modification time, both when candidates are read and when old proofs are pruned. A caller that knows which proof matters cannot say so. After a clock change, or with many saved files, that proof can come late in the list, fall outside the limit of eight, or be deleted as surplus. Let callers optionally name the proof to return first when reading, and the previous proof to keep when pruning. If the named proof is not saved, today's ranking applies. Calls that name nothing must behave exactly as now.

Both readCandidates and retainCurrentAndPrevious answer the question of which proof matters most in the same way. They list the directory, keep the files whose names yield a proof ID, and sort by lastModified in descending order. The only thing a caller can influence today is the current proof ID passed to retainCurrentAndPrevious. The rest is decided by file timestamps.

Modification time is a reasonable default, but it is only a proxy. It follows the wall clock of the device, and that clock can be moved backwards. If it is, a proof saved later carries an earlier timestamp than its predecessors, and the sort puts it behind them. A caller that already knows the relevant ID has better information than the timestamp, and the present signatures give it no way to pass that information on.

For reading, the effect is on order and on the cap. The list is cut by take(MAX_RUNTIME_CANDIDATES), which is 8, after sorting and validation. Suppose ten valid files exist and the relevant one has the oldest timestamp. It stands tenth, so it is not returned at all. With only three files it is returned, but last. A caller that tries candidates in turn then probably spends two attempts on proofs it does not expect to work.

For pruning, the effect is permanent. Take current A with modification time 300, B with 200 and C with 100. The present code picks the first entry whose ID is not A, which is B, and deletes C. If C is the proof that was really in use before A, the fallback is gone and an unrelated B survives. The comment above that selection describes exactly this outcome with t=3, t=2 and t=1.

I want an optional ID on each function. readCandidates gets preferredProofId, and retainCurrentAndPrevious gets previousProofId, both as last parameters that default to null. I know that the transport code reads candidates by passing only a context, and that the installer pairing code calls the pruning function. With trailing defaults, those calls compile as they are and take the null path.

The two functions now contain the same listing and sorting steps, each with its own Triple. Adding the new rule to both copies would invite them to drift apart, and the rule has to mean the same thing in both. So I move the listing into one private helper, savedProofFiles, which takes the directory and the preferred ID. A small private class, SavedProofFile, replaces the Triple, so the code reads proofId and modifiedAt instead of second and third.

The helper sorts with a two-level comparator. The first key is whether proofId equals the preferred ID, descending, so that true comes before false. The second key is the modification time, also descending. When the preferred ID is null, no entry can match it, because proofId is never null. Every entry then ties on the first key and the timestamp alone decides. The sort is stable in both the present and the new form, so files with equal timestamps keep their listing order as well.

With A at 300, B at 200 and C at 100, all valid, readCandidates(context) returns A, B, C today and still does afterwards. With preferredProofId set to C, it returns C, A, B. In the case with ten files, naming the oldest one puts it first, and the seven newest of the others fill the remaining places. The result still holds eight entries, because the preferred proof counts toward the cap and does not extend it.

Pruning needs very little beyond the shared order. The selection of previous remains the first entry whose ID differs from currentProofId. If previousProofId is C, the order becomes C, A, B, so C is chosen, A is kept as the current proof, and B is deleted. Without a name, the order is A, B, C, and B is kept as today. At most one previous proof survives in either case, so the directory does not grow.

I considered touching the modification time of the important file instead, since the existing sort would then do the work. That would turn a read preference into a write and would destroy the real timestamp that later calls rely on. I also considered letting the caller reorder the returned list. This cannot bring back a proof that the cap has already dropped, and it does nothing for pruning, where the unwanted file is deleted inside the function.

An ID that matches no file needs a defined meaning. I treat it as no preference, so the timestamps decide. Throwing would be wrong for reading, because other saved proofs may still work, and in retainCurrentAndPrevious an exception inside runCatching would silently skip the pruning altogether. A malformed ID takes the same route, since it simply equals no saved ID. If previousProofId equals currentProofId, the selection skips that entry and takes the newest other file, which is also the sensible result.

Invalid content is a separate matter. In readCandidates, readValidSecret still runs on each entry before take counts it, so a preferred file with bad content is skipped and uses no place in the cap. Pruning does not read contents now, and I leave it that way. A named previous proof is therefore kept by its ID alone, even if its file is damaged. The caller is expected to name a proof that it has actually used, and the doc comment should say that the content is not checked.

Reading must also remain lazy, so that no more secrets are loaded than the cap needs. The helper returns a sorted list of file entries without opening any of them, and readCandidates turns that list into a sequence before calling readValidSecret. The comment there has to describe this arrangement. The header comment and the note on MAX_RUNTIME_CANDIDATES also need an update, because both describe an order that a preferred proof can now override.

A test should set explicit modification times on at least three files and pin down both defaults first: A, B, C for reading, and A plus B surviving a prune. It should then name C in each function and expect C, A, B and the survivors A and C. Further cases worth having are a named oldest file among ten, an ID that is not saved, a preferred file with invalid content, and a previous ID equal to the current one.

@@ -2,9 +2,10 @@
  * Stores Device Controls recovery proof secrets as one file per proof ID in a private no-backup
  * directory, and reads them back. commitVerified writes a new secret file with owner-only access
  * and makes both the file and its directory entry durable. readCandidates returns valid secrets
- * ordered by newest modification time. retainCurrentAndPrevious deletes every proof file except
- * the current one and the newest other one. Secret byte arrays that this object owns are zeroed
- * once they are no longer needed.
+ * ordered by newest modification time, after a preferred proof if the caller names one.
+ * retainCurrentAndPrevious deletes every proof file except the current one and one previous one,
+ * which is the proof that the caller names or else the newest other one. Secret byte arrays that
+ * this object owns are zeroed once they are no longer needed.
  */
 package quest.side.vr.devicecontrols
 
@@ -21,7 +22,7 @@
 
     /**
      * Applied after sorting and validation, so files with invalid content do not count toward the
-     * eight.
+     * eight. A valid preferred proof sorts first, so it always takes one of the eight places.
      */
     private const val MAX_RUNTIME_CANDIDATES = 8
 
@@ -82,17 +83,23 @@
         }
     }
 
-    fun readCandidates(context: Context): List<DeviceControlRecoveryProof> {
+    /**
+     * Returns the valid secrets by newest modification time. A caller that knows which proof it
+     * expects to work can name it in preferredProofId, and that proof then comes first whatever its
+     * modification time is. If it is not saved or its content is invalid, the other proofs are
+     * returned in their usual order.
+     */
+    fun readCandidates(
+        context: Context,
+        preferredProofId: String? = null,
+    ): List<DeviceControlRecoveryProof> {
         val directory = secretDirectory(context.applicationContext)
-        // The sequence is lazy after sorting, so reading stops once eight valid secrets are found.
-        // The caller owns the returned secret arrays.
-        val proofs = directory.listFiles()
-            .orEmpty()
+        // The files are sorted first and then read lazily, so reading stops once eight valid
+        // secrets are found. The caller owns the returned secret arrays.
+        val proofs = savedProofFiles(directory, preferredProofId)
             .asSequence()
-            .mapNotNull { file -> proofIdFromFile(file)?.let { Triple(file, it, file.lastModified()) } }
-            .sortedByDescending { it.third }
-            .mapNotNull { (file, proofId) ->
-                readValidSecret(file)?.let { DeviceControlRecoveryProof(proofId, it) }
+            .mapNotNull { saved ->
+                readValidSecret(saved.file)?.let { DeviceControlRecoveryProof(saved.proofId, it) }
             }
             .take(MAX_RUNTIME_CANDIDATES)
             .toList()
@@ -103,26 +110,34 @@
         return proofs
     }
 
-    fun retainCurrentAndPrevious(context: Context, currentProofId: String) {
+    /**
+     * Deletes every proof file except the current one and one previous one. A caller that knows
+     * which proof was in use before the current one can name it in previousProofId, and that file is
+     * then kept instead of the newest other one. Its content is not checked. If no such file is
+     * saved, or if it is the current proof, the newest other file is kept.
+     */
+    fun retainCurrentAndPrevious(
+        context: Context,
+        currentProofId: String,
+        previousProofId: String? = null,
+    ) {
         if (!DeviceControlRecoveryProofProtocol.isValidProofId(currentProofId)) return
         // Errors are swallowed, so pruning is best effort and never fails the caller.
         runCatching {
             val directory = secretDirectory(context.applicationContext)
-            val candidates = directory.listFiles().orEmpty()
-                .mapNotNull { file ->
-                    proofIdFromFile(file)?.let { proofId -> Triple(file, proofId, file.lastModified()) }
-                }
-                .sortedByDescending { it.third }
-
-            // Keeps the newest file whose ID differs from the current one. For example, with
-            // current A at t=3, B at t=2 and C at t=1, B is kept and C is deleted.
+            val candidates = savedProofFiles(directory, previousProofId)
+
+            // Keeps the first file whose ID differs from the current one. That is the named previous
+            // proof if it is saved, and otherwise the newest other file. For example, with current A
+            // at t=3, B at t=2 and C at t=1, B is kept and C is deleted, but naming C keeps C and
+            // deletes B.
             val previous = candidates
-                .firstOrNull { it.second != currentProofId }
-                ?.second
-
-            candidates.forEach { (file, proofId) ->
-                if (proofId != currentProofId && proofId != previous) {
-                    file.delete()
+                .firstOrNull { it.proofId != currentProofId }
+                ?.proofId
+
+            candidates.forEach { saved ->
+                if (saved.proofId != currentProofId && saved.proofId != previous) {
+                    saved.file.delete()
                 }
             }
 
@@ -147,6 +162,32 @@
         value.fill(0)
         return null
     }
+
+    /**
+     * A file whose name carries a proof ID. The modification time is read once, so it cannot change
+     * while the files are being sorted.
+     */
+    private class SavedProofFile(
+        val file: File,
+        val proofId: String,
+        val modifiedAt: Long,
+    )
+
+    /**
+     * Lists the proof files in the directory without reading their content. The file for
+     * preferredProofId comes first, and the others follow by newest modification time. With null,
+     * or with an ID that no file carries, modification time alone decides the order.
+     */
+    private fun savedProofFiles(directory: File, preferredProofId: String?): List<SavedProofFile> =
+        directory.listFiles()
+            .orEmpty()
+            .mapNotNull { file ->
+                proofIdFromFile(file)?.let { SavedProofFile(file, it, file.lastModified()) }
+            }
+            .sortedWith(
+                compareByDescending<SavedProofFile> { it.proofId == preferredProofId }
+                    .thenByDescending { it.modifiedAt },
+            )
 
     private fun proofIdFromFile(file: File): String? =
         DeviceControlPersistentStateLayout.proofIdFromFileName(file.name)
